The match area spinner can only be told which drop-down row is chosen by its index. A caller that remembers an area by name has to search the list itself, and a remembered index marks the wrong area once the list order changes. Let callers mark the chosen area by its name and learn which position it has. An unknown name should mark no area. Marking by index must keep working as it does now.

The chosen row is known to this adapter only as a number. setType takes an int and stores it in the type field, and the header comment says that the index starts at 0 and is independent of the spinner's own selection. That suits a caller reacting to a tap, which already has a position. It is awkward for a caller that wants to return to a particular area, because what stays stable about an area is its name, not its place in a list that may come back longer or in another order.

Take the areas North, South, East. setType(1) stores 1, which means South. If the list later holds West, North, South, East, the same setType(1) still stores 1, and that now means North. Nothing in the setter can notice, since it never looks at the areas. With a lookup by name, asking for South stores and returns 1 for the first list and 2 for the second. Asking for Central, which is in neither list, stores and returns -1.

I put the lookup in the adapter because it already holds the list and decides which row is marked, so each screen is spared its own loop. Two activities, both called MatchAreaActivity, keep a field of this adapter type, so a shared method is better than a copied search. It gets its own name and leaves setType(int) alone, so present calls compile and store exactly what they store today. It also passes its result through setType, which keeps a single point where the index is written. Returning the index matters because the mark and the spinner's selection remain separate: the caller can use the same number to bring them into line, after checking for -1.

The main decision is what a miss should do. Leaving the previous index in place would keep some unrelated area marked as if the request had succeeded, and falling back to 0 would claim the first area was chosen. Storing -1 is more honest, because no list position is negative and so no row can equal it. A null name takes the same path, even if some area has a null name, and so does an empty list. Matching is exact and case-sensitive, and if two areas share a name the first one wins. Like setType, the new method only stores the index, so rows that are already open change when they are next bound; I say so in its comment. The header comment also needs rewording, since setType stops being the only way in.

A test should pin down a match in the middle of the list, the first of two equal names, and an unknown name and a null name each returning -1. It should bind drop-down rows after a hit and after a miss, to confirm that exactly one row and then none carries the mark. A last check is that setType(int) after a lookup by name simply replaces the stored index.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for match areas that shows each area's name. The closed spinner uses a plain
  * name view. The drop-down rows use a separate layout that marks one row as chosen with a
- * highlight color and a check icon. The chosen row is the index given to setType and starts at 0,
- * independent of the spinner's own selection unless the caller keeps them in sync.
+ * highlight color and a check icon. The chosen row is given by index through setType or by area
+ * name through setTypeByName. It starts at 0 and is independent of the spinner's own selection
+ * unless the caller keeps them in sync.
  */
 package com.pridatec.artworm.adapter;
 
@@ -82,4 +83,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Marks the first area with the given name as chosen, for callers that remember an area rather
+     * than its place in the list. If no area has that name, no row is marked.
+     * As with setType, open drop-down rows change when they are next bound, and the spinner's own
+     * selection is not touched.
+     *
+     * @param name area name, matched exactly; null marks no row
+     * @return the index now marked, or -1 if no area matched
+     */
+    public int setTypeByName(String name) {
+        int index = -1;
+        if (name != null) {
+            for (int i = 0; i < mStringArray.size(); i++) {
+                if (name.equals(mStringArray.get(i).name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // -1 equals no row position, so a miss clears the mark instead of keeping an old one.
+        setType(index);
+        return index;
+    }
 }
